The vehicle kilometre and fuel report can only group readings by calendar quarter. A vehicle's lines always cover three months, and the period text always spans a whole quarter. Fleet managers who want a monthly or half-yearly breakdown of the same figures have no way to get one.

The report should let the caller choose how many months one row covers, with `setMonthsPerPeriod`. Only values that divide the year evenly should be accepted. Without a choice, the output must stay exactly as it is today: quarterly keys, quarterly grouping and the same period text.

Today the grouping unit is fixed in two private helpers. `getPeriod(Date)` maps the month to a quarter with a chain of `month <= 3`, `<= 6`, `<= 9` tests. It builds the key as the four-digit year, a literal "0" and the quarter number. `getPeriod(String)` reverses this for display. It takes characters 4 and 5 as the quarter, sets `endMonth = quartOfYear * 3` and `beginMonth = endMonth - 2`, and picks the last day as 31 for quarters 1 and 4 and 30 otherwise. The file header says the same key drives the run grouping in `process()` and the range check in `inDateFilter`. So the quarter is really defined in these two helpers, and making the unit configurable starts there.

I want a field, `monthsPerPeriod`, that defaults to 3, and a public setter `setMonthsPerPeriod(int)`. A setter keeps the option with the report object. I could read it from `userParameters`, but that would mean inventing a parameter name. That map is also handed to `compile`, so the value would leak into the Jasper parameters. The setter accepts only values that divide 12: 1, 2, 3, 4, 6 or 12. Anything else would give a period that crosses the year end, such as 5 months giving a third period of months 11 to 15, and the key has no way to express that. Such values, and zero or negatives, throw `IllegalArgumentException` and leave the previous setting in place.

In `getPeriod(Date)` the if-chain becomes `(month - 1) / monthsPerPeriod + 1`. With the default this gives exactly the old quarters: month 3 gives 1, month 4 gives 2, month 8 gives 3 and month 12 gives 4. The key can no longer be year + "0" + number, because monthly periods reach 12. It becomes the year followed by the period number padded to two digits. For numbers below 10 that string is identical to today's. Period 11 gives "Y11", so the six-digit keys still compare in time order as integers. That matters for the numeric comparison in the range check, which probably rebuilds its bounds from `begin` and `end` through the same function.

In `getPeriod(String)` the month range becomes `endMonth = periodOfYear * monthsPerPeriod` and `beginMonth = endMonth - monthsPerPeriod + 1`. For quarters that is the same 9 and 7 as before. The 31-or-30 rule only holds for quarter ends. Monthly periods also need February and 30-day months. So the last day comes from a cleared `Calendar` set to the first of the end month (`endMonth - 1`, since Calendar months start at 0), via `getActualMaximum(Calendar.DAY_OF_MONTH)`. For quarter ends this returns 31, 30, 30 and 31, as before. The day is at least 28, so it never needs a leading zero. The month padding stays as it is. This needs an import of `java.util.Calendar`.

Take a reading dated in August of year Y under the default. Today the key is "Y03" and the row text is "from 01/07/Y to 30/09/Y" (with the translated from/to words). After the change the default gives the same key and the same text. With `setMonthsPerPeriod(1)`, the same reading gets key "Y08" and the text "from 01/08/Y to 31/08/Y". A February reading in 2024 gets "202402" and "from 01/02/2024 to 29/02/2024". With 6, August falls in period 2, which shows "from 01/07/Y to 31/12/Y".

The run logic in `process()` needs no code change. It compares the current key with each day's key, and it compares fill-up dates with the run's key. Both go through `getPeriod(Date)`, so they follow the chosen unit automatically. A vehicle whose readings cross a month boundary now opens a new run there instead of at the quarter boundary. The `beginKm` carry-over rule applies unchanged: a day without daily distance that continues the same vehicle starts at the previous `endKm`. Fuel is still loaded once per vehicle for the whole report range and filtered per key, so a month change reuses the list just as a quarter change does.

Several comments describe the unit as a quarter and would become false for other settings. These are the file header, the comments on starting a new run, the fuel summing, the vehicle lookup, and the period cell in `fillMap`. They should talk about a period, with the quarter named only as the default. The header should also name the new field. The local `quartOfYear` becomes `periodOfYear` in both helpers, including the debug message that prints it. The range-check comment gives its example in quarters, which stays true under the default, so I leave it.

Nothing a current caller sees changes. Nobody calls the setter yet, and every key and label produced with 3 is character for character what the old helpers produced. That includes the "0" before the quarter digit, which the padding reproduces. The field is read on every call, so a report object reused after a change of setting rebuilds all keys, including the filter bounds, with the same unit. Old and new keys never meet in one run.

A test should pin the default by checking all four quarters for both key and text, especially the 30 and 31 ends, against the present outputs. It should check monthly keys for January ("Y01") and December ("Y12"), and the February end in a leap year and in a normal year. It should also check that 0, 5, 7 and 24 are rejected while 1, 2, 4, 6 and 12 are accepted. A process-level check with monthly periods should show one vehicle's readings across two months turning into two rows whose fuel sums come only from fill-ups dated in each month.

@@ -1,9 +1,10 @@
 /*
- * Builds a quarterly report of kilometres driven and fuel bought per vehicle and agency, then
- * hands it to the inherited report machinery. process() prepares and compiles a DJGenerator
- * layout, then walks each agency's daily readings in the order they are returned. It cuts them
- * into runs of one vehicle within one calendar quarter, and turns each run into a row map through
- * fillMap. The date-to-quarter key from getPeriod(Date) drives both the grouping and the range
+ * Builds a report of kilometres driven and fuel bought per vehicle and agency over periods of
+ * monthsPerPeriod months (calendar quarters by default), then hands it to the inherited report
+ * machinery. process() prepares and compiles a DJGenerator layout, then walks each agency's daily
+ * readings in the order they are returned. It cuts them into runs of one vehicle within one
+ * period, and turns each run into a row map through fillMap. The date-to-period key from
+ * getPeriod(Date) drives both the grouping and the range
  * check in inDateFilter, and getPeriod(String) turns that key back into the text shown in the row.
  */
 package transport.report;
@@ -15,6 +16,7 @@
 import fr.bradevio.data.bdd.Vehicule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,24 @@
      * list on every process() call.
      */
     private Collection<Map<String, ?>> data = null;
+
+    /**
+     * Months grouped into one row period, counted from January; 3 gives the quarterly TIPP
+     * periods and stays the default.
+     */
+    private int monthsPerPeriod = 3;
+
+    /**
+     * choose how many months one row of the report covers (1, 2, 3, 4, 6 or 12)
+     *
+     * @param months
+     */
+    public void setMonthsPerPeriod(int months) {
+        if (months <= 0 || 12 % months != 0) {
+            throw new IllegalArgumentException("#VehicleTIPP.setMonthsPerPeriod# " + months + " months do not divide a year");
+        }
+        monthsPerPeriod = months;
+    }
 
     /**
      * process the data (loading in the report)
@@ -91,15 +111,15 @@
             int endKm = 0;
             for (JourUEV day : days) {
                 String period = getPeriod(day.getDay());
-                // A new run starts on the first day, or when the vehicle id or the quarter key
-                // differs from the current run's; days with the same vehicle and quarter only move
+                // A new run starts on the first day, or when the vehicle id or the period key
+                // differs from the current run's; days with the same vehicle and period only move
                 // endKm.
                 if (currentVehicle == null || (currentVehicle.getCleVehicule() != day.getVehicleId()) || currentPeriod == null || !currentPeriod.equals(period)) {
                     // Writes out the run that just ended before its state is overwritten.
                     if (currentVehicle != null && currentPeriod != null) {
                         TimsLogger.debug("on inscrit les données de " + currentPeriod + " pour " + currentVehicle.getRegistrationNumber() + "(de " + beginKm + " à " + endKm + ")");
                         int liters = 0;
-                        // Fuel is summed only over fill-ups whose date falls in the run's quarter,
+                        // Fuel is summed only over fill-ups whose date falls in the run's period,
                         // since the list holds the vehicle's fill-ups for the whole report range.
                         for (FuelConsumption tmp : fuelCons) {
                             if (currentPeriod.equals(getPeriod(tmp.getDate()))) {
@@ -118,7 +138,7 @@
                     // distance. Example: km 12500 with daily 200 gives 12300.
                     beginKm = day.getDailyKm() == 0 && currentVehicle != null && currentVehicle.getCleVehicule() == day.getVehicleId() ? endKm : day.getKm() - day.getDailyKm();
                     // The vehicle lookup and fuel load happen only when the vehicle id changes, so
-                    // a quarter change for the same vehicle reuses the fuel list already loaded.
+                    // a period change for the same vehicle reuses the fuel list already loaded.
                     if (currentVehicle == null || currentVehicle.getCleVehicule() != day.getVehicleId()) {
                         try {
                             currentVehicle = Vehicule.getVehicule(vehicles, day.getVehicleId());
@@ -173,7 +193,7 @@
         TimsLogger.debug("#VehicleTIPP.fillMap()# on ajoute une ligne ");
 
         Map<String, Object> vehicleData = new HashMap<String, Object>();
-        // The period cell holds readable text built from the quarter key, not the key itself.
+        // The period cell holds readable text built from the period key, not the key itself.
         vehicleData.put(LanguageTranslator.getString("generics.period"), getPeriod(currentPeriod));
         vehicleData.put(LanguageTranslator.getString("vehicle.registrationNumber"), currentVehicle.getRegistrationNumber());
         vehicleData.put(LanguageTranslator.getString("generics.agency"), agence.getDescription());
@@ -194,22 +214,15 @@
      * @return
      */
     private String getPeriod(Date date) {
-        // Months 1 to 3 map to quarter 1, 4 to 6 to quarter 2, and so on; e.g. month 8 gives
-        // quarter 3.
+        // Months are cut into consecutive periods of monthsPerPeriod months from January: with
+        // quarters, months 1 to 3 map to period 1, 4 to 6 to period 2, and so on, e.g. month 8
+        // gives period 3; with single months, month 8 gives period 8.
         int month = Integer.parseInt(ConversionTime.dateToString(date, "MM"));
-        int quartOfYear = 1;
-        if (month <= 3) {
-            quartOfYear = 1;
-        } else if (month <= 6) {
-            quartOfYear = 2;
-        } else if (month <= 9) {
-            quartOfYear = 3;
-        } else {
-            quartOfYear = 4;
-        }
-        // The key is the four-digit year followed by "0" and the quarter, e.g. year Y in quarter 3
-        // gives "Y03"; these six digits compare in time order when read as integers.
-        return ConversionTime.dateToString(date, "yyyy") + "0" + quartOfYear;
+        int periodOfYear = (month - 1) / monthsPerPeriod + 1;
+        // The key is the four-digit year followed by the period on two digits, e.g. year Y in
+        // period 3 gives "Y03" and in period 11 gives "Y11"; these six digits compare in time
+        // order when read as integers.
+        return ConversionTime.dateToString(date, "yyyy") + (periodOfYear < 10 ? "0" + periodOfYear : String.valueOf(periodOfYear));
     }
 
     /**
@@ -239,16 +252,20 @@
      * @return
      */
     private String getPeriod(String period) {
-        // Reads the quarter from characters 4 and 5 and the year from the first four, matching the
+        // Reads the period from characters 4 and 5 and the year from the first four, matching the
         // keys built by getPeriod(Date).
-        int quartOfYear = Integer.parseInt(period.substring(4, 6));
+        int periodOfYear = Integer.parseInt(period.substring(4, 6));
         int year = Integer.parseInt(period.substring(0, 4));
-        TimsLogger.debug("getPeriod " + period + " returns " + quartOfYear + " " + year);
-        // Quarter 3 gives endMonth 9, beginMonth 7 and end day 30, producing "01/07/year" to
-        // "30/09/year"; months below 10 get a leading zero.
-        int day = quartOfYear == 1 || quartOfYear == 4 ? 31 : 30;
-        int endMonth = quartOfYear * 3;
-        int beginMonth = endMonth - 2;
+        TimsLogger.debug("getPeriod " + period + " returns " + periodOfYear + " " + year);
+        // With quarters, period 3 gives endMonth 9, beginMonth 7 and end day 30, producing
+        // "01/07/year" to "30/09/year"; with single months, period 2 of a leap year ends on
+        // 29/02. Months below 10 get a leading zero.
+        int endMonth = periodOfYear * monthsPerPeriod;
+        int beginMonth = endMonth - monthsPerPeriod + 1;
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.clear();
+        lastMonth.set(year, endMonth - 1, 1);
+        int day = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         String sBegin = "01/" + (beginMonth < 10 ? "0" + beginMonth : beginMonth) + "/" + year;
         String sEnd = day + "/" + (endMonth < 10 ? "0" + endMonth : endMonth) + "/" + year;
